The date picker test pins only one case: stepping forward from 31 January 2024 lands on 29 February. A picker that always clamped to 29, or broke on a second step, would still pass. We want coverage for common years, for 30-day months, for days that fit the new month, and for stepping more than once.

The widget-kinds test checks that each view hangs under the root, but two widgets sharing one view would pass. Each widget should be shown to own its own view. No existing check should get weaker.

The file has two Robolectric tests. Both set ToolkitTestActivity.content to a builder lambda and then drive the activity with setup(). The first adds fifteen widgets of different kinds and checks two things for each child of the root: its view is not null, and that view's parent is the root view. The second puts a DatePicker on 31 January 2024 and follows a fixed child path to the month row. It taps that row's child at index 2, then asserts month 2 and day 29.

The picker test is the thinner of the two. It proves one fact: in a leap year, day 31 comes down to 29 on the way into February. A picker that clamped to a fixed 29, or that always used the leap-year length, would pass. So would a picker that worked once but broke on the next tap because its header rows were rebuilt. Other cases are just as natural and stay untested: a common year, where February has 28 days; a 30-day month such as April, reached from 31 March; and a day that already fits, which must be left alone.

In the first test, the loop checks `view.getParent() == rootView` for every widget. That check cannot tell fifteen distinct views apart from a case where two widgets hand back the same view object. Both would report the root as parent. The count of fifteen only counts widgets, not views, so it doesn't help either. A mapping bug that gave two widgets one platform view would slip through, even though the file's header says every kind of widget gets "a platform view".

For the first test, I keep the non-null check and the parent check exactly as they are. I add one more assertion inside the same loop. A `Set<View>` collects each view as the loop visits it, and `seen.add(view)` must return true. View does not override equals, so the set compares by identity, which is what I want. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For the picker, copying the existing body four more times would repeat the builder lambda, the cast chain down to the month row, and the teardown in every test. Instead I move that body into two private static helpers. One follows the path header, then its first child, then that child's first child, down to the month row, and taps index 2. The other builds the activity around a picker set to a given DateTime, taps a given number of times, asserts the month and day, and tears the activity down through pause, stop and destroy.

The path and the index stay exactly as the current test has them. The existing test expects month 1 to become 2, so index 2 is probably the forward control. I name the tapping helper after that role.

The helper follows the path again before every tap rather than caching the button view. After a step the picker may well rebuild its header rows, and a cached view could then be detached. Following the path each time costs nothing and keeps the two-step case honest. The one-slot array trick stays, because the builder lambda still has to hand the added picker back. The start value is passed as a parameter. It is effectively final, so the lambda can capture it. Every DateTime keeps the same constructor shape as today, including the 248 argument and the null slots.

The existing test keeps its name and its two assertions, month 2 and day 29 from 31 January 2024 after one step. It now states them through the helper, so nothing about it loosens. Its comments move with it: why day 31 was chosen, and why 2024 gives 29.

I add four new picker tests. From 31 January 2023, one step must give month 2, day 28, because 2023 is not a leap year. Today nothing runs this. Once the test exists, a picker that hard-codes 29 fails on the day check. From 31 March 2024, one step must give month 4, day 30, which covers clamping into a 30-day month. From 15 January 2024, one step must give month 2, day 15, so a day that fits is kept. From 29 January 2024, two steps must give month 3, day 29. The first step lands on 29 February, a valid leap-year day, and the second moves on to March.

I deliberately avoid a two-step case starting from day 31. After clamping to 29 in February, a picker might either keep 29 in March or remember the original 31. Nothing in the current lines says which behaviour is intended, and I don't want to pin a choice nobody has made. Starting from 29 gives the same answer under either behaviour, and still shows that a second tap on a rebuilt header works.

The assertions in the helper carry messages naming the step count, such as "month after 2 step(s)". When one of the five cases fails, the report shows which one. The file's header comment says the date picker keeps a valid day when its month is stepped, and that the tests walk children or follow a child path. It needs a small update: stepping may happen more than once, across leap and common years and into 30-day months, and each widget must own a distinct view. Nothing outside this file calls these tests, so renaming or restructuring the private parts has no effect elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Checks that the widget toolkit gives every kind of widget a platform view placed under the root,
- * and that the date picker keeps a valid day when its month is stepped. Each test sets
+ * Checks that the widget toolkit gives every kind of widget its own platform view placed under the
+ * root, and that the date picker keeps a valid day when its month is stepped once or more, in leap
+ * and common years and into 30-day months. Each test sets
  * ToolkitTestActivity.content to a builder that adds widgets to the root container. onCreateApp
  * runs that builder, applies styles and sets the root's view as the content. The assertions then
  * walk the root's children or follow a set child path into a widget, press a button with
@@ -12,7 +13,9 @@
 import app.ui.widget.api.ActivityIndicator;
 import com.pelnoria.apeapp.core.DateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.View;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,36 +83,74 @@
         // The builder adds fifteen widgets, from the button group down to the screen, so a missing
         // or extra child changes the count.
         assertEquals(15, widgets.size());
+        // Views seen so far, compared by identity, so two widgets cannot share one platform view.
+        Set<View> seen = new HashSet<>();
         for (Widget2 widget : widgets) {
             View view = ComponentViewKt.getView(widget);
             assertNotNull(widget.toString(), view);
             // The view must be a direct child of the root view, not nested inside some other
             // wrapper view.
             assertTrue(widget + " is not under the root view", view.getParent() == rootView);
+            assertTrue(widget + " shares its view with another widget", seen.add(view));
         }
         controller.pause().stop().destroy();
     }
 
     @Test
     public void steppingTheMonthFromDay31KeepsTheDayInsideTheNewMonth() {
+        // Day 31 of month 1 is chosen because stepping to month 2 cannot keep day 31. 2024 is a
+        // leap year, so February has 29 days and day 31 is expected to come down to 29.
+        assertMonthStep(new DateTime(2024, 1, 31, null, null, null, null, null, 248, null), 1, 2, 29);
+    }
+
+    @Test
+    public void steppingTheMonthInACommonYearClampsTheDayToFebruary28() {
+        // 2023 is not a leap year, so February has only 28 days.
+        assertMonthStep(new DateTime(2023, 1, 31, null, null, null, null, null, 248, null), 1, 2, 28);
+    }
+
+    @Test
+    public void steppingIntoAThirtyDayMonthClampsDay31To30() {
+        assertMonthStep(new DateTime(2024, 3, 31, null, null, null, null, null, 248, null), 1, 4, 30);
+    }
+
+    @Test
+    public void steppingTheMonthKeepsADayThatFitsTheNewMonth() {
+        assertMonthStep(new DateTime(2024, 1, 15, null, null, null, null, null, 248, null), 1, 2, 15);
+    }
+
+    @Test
+    public void steppingTwiceWalksThroughALeapFebruaryAndKeepsDay29() {
+        // Day 29 fits February 2024 and March alike, so two steps must end on 29 March.
+        assertMonthStep(new DateTime(2024, 1, 29, null, null, null, null, null, 248, null), 2, 3, 29);
+    }
+
+    // Shows a picker set to start, steps its month forward the given number of times and checks
+    // the month and day it ends on.
+    private static void assertMonthStep(DateTime start, int steps, int month, int day) {
         // A one-slot array lets the builder lambda hand the added picker back to the test.
         DatePicker[] picker = {null};
         ToolkitTestActivity.content = root -> {
             DatePicker date = new DatePicker(root.getApp());
-            // Day 31 of month 1 is chosen because stepping to month 2 cannot keep day 31.
-            date.setModel(new DateTime(2024, 1, 31, null, null, null, null, null, 248, null));
+            date.setModel(start);
             picker[0] = root.add(date);
             return Unit.INSTANCE;
         };
         org.robolectric.android.controller.ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
-        Container header = (Container) picker[0].getChildren().get(0);
+        for (int i = 0; i < steps; i++) {
+            // The path is followed again on every step, since a step may rebuild the header rows.
+            tapNextMonth(picker[0]);
+        }
+        assertEquals("month after " + steps + " step(s)", month, picker[0].getValue().getMonth());
+        assertEquals("day after " + steps + " step(s)", day, picker[0].getValue().getDay());
+        controller.pause().stop().destroy();
+    }
+
+    private static void tapNextMonth(DatePicker picker) {
+        Container header = (Container) picker.getChildren().get(0);
         // Follows the picker's first child through two nested containers to reach the row with the
-        // month controls; the test taps that row's child at index 2.
+        // month controls; the child at index 2 steps the month forward.
         Container monthRow = (Container) ((Container) header.getChildren().get(0)).getChildren().get(0);
         StepperTest.tap(ComponentViewKt.getView(monthRow.getChildren().get(2)));
-        assertEquals(2, picker[0].getValue().getMonth());
-        // 2024 is a leap year, so February has 29 days and day 31 is expected to come down to 29.
-        assertEquals(29, picker[0].getValue().getDay());
-        controller.pause().stop().destroy();
     }
 }
